The local servers ignore the Range header. A player that resumes a download or seeks within a stream asks for part of a file, but it always gets the whole body back with a 200. Tests therefore never drive the app's real resume and seek paths, and they cannot check which byte ranges the app asked for.

Whole answers registered for a url should honour a single byte range the way a real server would: partial content with its Content-Range, or "range not satisfiable" past the end. Throttling and delays on an answer should still apply to the part. Tests should be able to see the ranges each url was asked for, in order. Requests without a Range header must be answered exactly as they are today.

The dispatcher in `server()` looks up the full url in `answers` and returns that `MockResponse` as it stands, or a 404. It reads the Host header and the request line and nothing else, so a `Range: bytes=16000-` request for a registered wav file gets the full body with status 200. Some clients cope with that by reading and discarding bytes up to where they wanted to start. Either way, the path where the app receives a 206 and carries on from an offset never runs. For a helper whose job is to stand in for the media and list hosts, that is a real gap, because the player's requests are the ones most likely to carry ranges.

The `asked` list has the same blind spot. It records urls only, so a test can count how often a url was requested, as `PlayerActivityTest` does with `Collections.frequency`, but it cannot tell whether a retry resumed from the right byte. I want a second record alongside it: a map from full url to the Range headers asked for that url, in order. `start()` clears it together with the other shared state. I put it in a `ConcurrentHashMap` of `CopyOnWriteArrayList`s because the dispatcher runs on the server threads while the test reads from its own thread, the same reason `asked` is a copy-on-write list. A url asked without a Range has no entry, so a test can also assert that a plain first download sent no range.

I record the header right after `asked.add(url)` and before the `down` check. A request to a host that is down still gets recorded, as `asked` already does, which keeps the two records consistent. Otherwise a test could not see that the app tried to resume against a dead host.

The partial answer itself goes in a separate static method. The dispatcher's return then stays a single line: it hands the stored answer and the Range header to that method instead of returning the answer directly. The 404 branch does not change, because a url nobody registered has no body to slice. I considered building the ranged response inside `answer(String, byte[])` instead. But that only covers answers made there, while tests also put responses they build themselves into `answers`. `FreshInstallTest` builds one with `throttleBody`, and that throttled wav is exactly where resume matters. Working from the stored `MockResponse` at request time covers both cases.

The stored answer must not be changed, since it is served again on the next request. So the partial comes from `answer.clone()`, with the status set to 206, the body replaced by the slice, and a Content-Range header added. `clone()` keeps the other headers, the header and body delays, and the throttle, so a throttled file stays throttled when sent in parts. `setBody` on the clone rewrites Content-Length to the size of the part. `getBody()` gives a copy of the stored buffer, and I slice it with `copyTo(part, first, count)` rather than `skip`, because `skip` declares a checked `EOFException` that the dispatcher cannot throw.

Only some answers should be cut. An answer whose status is not 200 should go whole: the 502 answer that `PlayerActivityTest` puts on the primary list, or any 404. So should a chunked answer, whose body buffer holds chunk framing rather than content, and any answer with a socket policy other than `KEEP_OPEN`. `cutOff()` is both chunked and set to disconnect, and slicing it would break the failure it is meant to cause. I test the status with `getStatus().contains(" 200 ")`, chunking with the Transfer-encoding header that `setChunkedBody` sets, and the socket policy directly. In every one of those cases, and whenever there is no Range header, the method returns the very same `MockResponse` object it was given. That is what keeps today's behaviour intact for every existing request.

Parsing follows the single-range forms of HTTP. A pattern `bytes=(\d{0,18})-(\d{0,18})` accepts "first-last", "first-" and "-suffix". The cap of 18 digits keeps `Long.parseLong` from throwing on an absurd header. A header that does not match, such as several ranges joined by commas or another unit, is ignored and the whole answer goes out. A server may always do that, so it is the honest fallback and not an error. The same goes for "-" alone and for a last byte below the first, which is not a valid range at all.

For "first-", the last byte is the end of the body. For "first-last", the last byte is clamped to the end of the body. For "-n", the part is the last n bytes, or the whole body if it is shorter. Once first and last are known, a first beyond last means nothing can be served, and the answer is a 416 with `Content-Range: bytes */size`. That covers a start at or past the end, a suffix of zero, and any range on an empty body.

Take `wav(1)`, which is 44 header bytes plus 16000 data bytes, 16044 in all. With "bytes=16000-" the present code sends 200 with all 16044 bytes. The new code sends 206 with the 44 bytes from 16000 to 16043 and `Content-Range: bytes 16000-16043/16044`. With "bytes=20000-" today's answer is again the whole file, and the new one is a 416 with `bytes */16044`.

Take `mp3(1)`: 32000 / 1152 is 27 frames in integer division, times 144 is 3888 bytes. "bytes=-144" gives 206 with bytes 3744 to 3887, which is exactly the last frame. "bytes=0-99999" gives all 3888 bytes, but as a 206 with `bytes 0-3887/3888`.

That last case is the one visible change for callers whose app already sends a Range starting at zero. They now get 206 instead of 200, with the same bytes. That is what the task asks for, and any client that sent a Range has to accept it.

The comments need to keep up. The doc on `answers` gains a sentence about ranges, and the class doc says the servers answer byte ranges. `cutOff()` notes that a Range leaves it whole. The byte-array `answer` notes that ranges are served from it. The `mp3` doc gains the 144-byte frame size, since a test that picks a range wants to know where frames start. The imports gain `ConcurrentHashMap`, `Matcher` and `Pattern`.

A test of this should pin down several things. A resumed download of a throttled wav receives a 206 whose Content-Range continues where the cut-off left it. The ranges map holds the expected header for that url. A registered 502 or a `cutOff()` answer still behaves as before under a Range. A start past the end yields 416. A request without a Range still gets the stored answer untouched.

@@ -9,10 +9,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -30,7 +33,8 @@
 /**
  * Points the app's fixed hosts at local servers through the JVM's proxy settings: plain http for
  * media-host.example, and https through a CONNECT tunnel, with a certificate that the JVM trusts,
- * for the streamsite hosts. Also runs the main looper while other threads work.
+ * for the streamsite hosts. Both answer a single byte range of a whole answer, as a server that
+ * supports resuming and seeking does. Also runs the main looper while other threads work.
  */
 final class LocalHosts {
 
@@ -39,16 +43,21 @@
     static final String DETAILS = "https://primary.streamsite.example/App%20Host/Details.txt";
     static final String MIRROR_DETAILS = "https://mirror.streamsite.example/App%20Host/Details.txt";
 
-    /** Answers by full url; any other url gets a 404. */
+    /** Answers by full url; any other url gets a 404. A Range header on a whole answer gets its part. */
     static final Map<String, MockResponse> answers = Collections.synchronizedMap(new HashMap<>());
     static final List<String> asked = new CopyOnWriteArrayList<>();
+    /** The Range headers asked, in order, by full url; a url asked with no Range has no entry. */
+    static final Map<String, List<String>> ranges = new ConcurrentHashMap<>();
     /** Hosts that the proxy cannot reach. */
     static final Set<String> down = new CopyOnWriteArraySet<>();
+    /** One range of bytes: from first to last, from first to the end, or the last so many. */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
     private static boolean started;
 
     static void start() throws Exception {
         answers.clear();
         asked.clear();
+        ranges.clear();
         down.clear();
         if (started) {
             return;
@@ -86,11 +95,15 @@
                 String target = request.getRequestLine().split(" ")[1];
                 String url = target.startsWith("/") ? "https://" + request.getHeader("Host") + target : target;
                 asked.add(url);
+                String range = request.getHeader("Range");
+                if (range != null) {
+                    ranges.computeIfAbsent(url, key -> new CopyOnWriteArrayList<>()).add(range);
+                }
                 if (down.contains(request.getHeader("Host"))) {
                     return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
                 }
                 MockResponse answer = answers.get(url);
-                return answer != null ? answer : new MockResponse().setResponseCode(404).setBody("not found");
+                return answer != null ? ranged(answer, range) : new MockResponse().setResponseCode(404).setBody("not found");
             }
 
             @Override
@@ -102,7 +115,50 @@
         return server;
     }
 
-    /** An answer cut off in its body, so that the request ends in an error. */
+    /**
+     * The part of an answer that a Range header asks for: a 206 with its Content-Range, or a 416 when the
+     * range lies past the end of the body. The part keeps the answer's other headers, delays and throttle.
+     * With no Range, or a Range of several parts or of another unit, or for an answer that is no 200, is
+     * chunked or ends in anything but a kept-open socket, the answer goes whole, as a server may send it.
+     */
+    static MockResponse ranged(MockResponse answer, String range) {
+        if (range == null || !answer.getStatus().contains(" 200 ") || answer.getSocketPolicy() != SocketPolicy.KEEP_OPEN
+                || answer.getHeaders().get("Transfer-encoding") != null) {
+            return answer;
+        }
+        Buffer body = answer.getBody();
+        Matcher matcher = RANGE.matcher(range.trim());
+        if (body == null || !matcher.matches() || matcher.group(1).isEmpty() && matcher.group(2).isEmpty()) {
+            return answer;
+        }
+        long size = body.size();
+        long first;
+        long last;
+        if (matcher.group(1).isEmpty()) {
+            // The last so many bytes, or all of them if the body is shorter.
+            first = Math.max(0, size - Long.parseLong(matcher.group(2)));
+            last = size - 1;
+        } else {
+            first = Long.parseLong(matcher.group(1));
+            if (matcher.group(2).isEmpty()) {
+                last = size - 1;
+            } else if (Long.parseLong(matcher.group(2)) < first) {
+                // Not a range at all: a server ignores it.
+                return answer;
+            } else {
+                last = Math.min(Long.parseLong(matcher.group(2)), size - 1);
+            }
+        }
+        if (first > last) {
+            return new MockResponse().setResponseCode(416).setHeader("Content-Range", "bytes */" + size);
+        }
+        Buffer part = new Buffer();
+        body.copyTo(part, first, last - first + 1);
+        return answer.clone().setResponseCode(206).setBody(part)
+                .setHeader("Content-Range", "bytes " + first + "-" + last + "/" + size);
+    }
+
+    /** An answer cut off in its body, so that the request ends in an error. A Range leaves it whole. */
     static MockResponse cutOff() {
         return new MockResponse().setChunkedBody("cut off", 2).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY);
     }
@@ -111,6 +167,7 @@
         answers.put(url, new MockResponse().setBody(body));
     }
 
+    /** Answers the url with the given bytes, or with the part of them that a Range asks for. */
     static void answer(String url, byte[] body) {
         answers.put(url, new MockResponse().setBody(new Buffer().write(body)));
     }
@@ -145,7 +202,8 @@
 
     /**
      * A constant-bitrate MP3 file of the given length: empty mono frames at 32 kHz and 32 kbps.
-     * No decoder plays MP3 here, so the player keeps time by the main looper's clock.
+     * No decoder plays MP3 here, so the player keeps time by the main looper's clock. Its frames are 144
+     * bytes each, so a range that starts at a multiple of 144 starts on a frame.
      */
     static byte[] mp3(int seconds) {
         byte[] file = new byte[seconds * 32000 / 1152 * 144];
